Color scheme settings hold a separate scheme for OBM and for ACB, but the object can only be compared as a whole. A caller learns that two settings differ, not whether the OBM colors, the ACB colors or both have changed. Nor can it tell whether a product has a stored scheme or is getting a throwaway default, and changes made to such a default are silently lost. Callers should be able to ask both questions per product. Existing getters and equality must keep giving the same results.

This class exists to keep two product schemes side by side, yet the only comparison it offers folds both into one boolean. Its equals method checks the OBM pair, returns false on a mismatch, then checks the ACB pair and does the same. At the moment of each false it knows exactly which product is responsible, and that knowledge is thrown away on return.

The second gap sits in the getters. Each asks getSubKeys for its class and returns the first hit, or a new default object when the list is empty. The comment in the OBM getter already warns that this default is not stored and that changes to it are lost unless it goes through the setter. A caller has no direct way to find out which of the two it has received, because both come back with the same type and no marker.

The need follows from how the settings are used. The rest of the program treats the schemes one product at a time: the branding update and the configuration page handle OBM and then ACB, and the database layer writes each scheme to its own column. Code that works per product is badly served by an answer that covers both at once, and it would have to fetch and compare the pairs itself to do better.

So I want a value that stands for a product, and two public questions that use it: does this object really hold a scheme for that product, and for which products do two settings objects differ. I make the value a nested enum called Product with the constants OBM and ACB. A string would also work as a selector, but it accepts typing mistakes, and the set of products is fixed by the class anyway.

Each constant carries the key class used to look up its scheme, and each supplies its own comparison. I keep those comparisons written against the concrete getters, one per constant, so isEqual keeps receiving the same argument types it receives today. Routing everything through one loosely typed comparison would be shorter, but it depends on how isEqual is declared in the parent class, and that would still have to be checked. Making the method abstract also means a further product cannot be declared without saying how it is compared.

For the same reason I do not offer a getter that takes a product and returns its scheme. It needs a common type to return, and picking one is a separate decision. The two typed getters already cover reading, so nothing in this task depends on it.

The presence question is hasColorSchemeSettings. The simplest version would repeat the getSubKeys call, but then the getters and the new question each have their own idea of what stored means. I put the lookup in one private method, findColorScheme, which returns the first match or null. Both getters use it and build their default only on null, and hasColorSchemeSettings is just the test for non-null. The answers therefore cannot drift apart.

I consider having the getters store the default they create, which would stop changes from being lost without any new question. I reject it. Reading would then modify the object, and equals reads through the getters, so a plain comparison could add sub keys to both sides. Those sub keys would probably also end up wherever the settings are saved. Making the absence visible is enough: the caller can pass the scheme to the existing setter when it wants to keep it.

The difference question is getDifferingProducts, which returns a set. It walks the Product constants in declaration order and collects those whose schemes are not equal. I use an EnumSet because it iterates in that same order, OBM before ACB, and because it is a fresh object on each call, so a caller may change it freely. An empty set means that the two objects agree for every product.

With that in place equals becomes a check that the set is empty, and the type check and cast ahead of it stay as they are. One small thing does change underneath: today a mismatch in OBM returns before ACB is looked at, whereas now both are always compared. The boolean is the same and the extra work is one more scheme comparison, which I accept in exchange for having a single definition of what differing means.

Take two objects whose OBM schemes are equal and whose ACB schemes are not. Today equals passes the first check, fails the second and returns false, and that is all the caller gets. Afterwards getDifferingProducts returns a set holding only ACB, and equals still returns false because the set is not empty. If both schemes differ, equals is false today after the first check alone, and the new set holds OBM and ACB.

Now take one object with no ACB sub key and another with a stored ACB scheme that equals a new default, the OBM schemes being equal too. Today equals returns true, since the getter fills in a default on the first side. That stays: the difference set is empty and equals is true. What is new is that hasColorSchemeSettings for ACB gives false on the first object and true on the second. The two questions are deliberately independent, because one is about effective colors and the other about what is stored, and the comments have to say so.

Passing null as the other settings object to getDifferingProducts is a misuse, and I leave it to fail with a NullPointerException rather than invent a meaning for it. That cannot leak into equals, where null is already turned away by the instanceof check. The header comment remains true about equals going through the getters, but it should also mention where stored and defaulted schemes can be told apart. The remark about taking the first match moves along with the lookup.

Tests should pin the difference set for all four combinations of equal and unequal schemes, and check that equals agrees with its emptiness each time. They should also cover an object lacking one sub key: presence is false, the getter still returns a non-null default, presence is still false after that read, and it turns true once the scheme goes through the setter. That last sequence matters most, since it fails if someone later makes the getter store what it creates.

@@ -3,7 +3,8 @@
  * preset color lists as shared static constants. The constructor installs both sub keys through
  * replaceAllSubKeys; the getters look each one up by class, and the setters replace it through
  * setSubKey. equals and toString go through those getters, so a missing sub key is treated as a
- * freshly built default one.
+ * freshly built default one. hasColorSchemeSettings tells a stored sub key from such a default, and
+ * getDifferingProducts names the products whose schemes are not equal.
  */
 package com.ixdaria.afc.acp.brand.obc.styleSchemeSettings;
 
@@ -11,7 +12,9 @@
 import com.ixdaria.afc.cxp.Key;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorSchemeSettings extends Key
 {
@@ -27,6 +30,37 @@
     public static final ArrayList greyColorSchemeList = new GreyColorSchemeList();
     public static final ArrayList purpleColorSchemeList = new PurpleColorSchemeList();
 
+    /**
+     * The products that have a color scheme of their own. Each constant knows the class of its sub
+     * key and how to compare its scheme between two settings objects.
+     */
+    public enum Product
+    {
+        OBM(OBMColorSchemeSettings.class)
+        {
+            boolean isSame(ColorSchemeSettings first, ColorSchemeSettings second)
+            {
+                return first.isEqual(first.getOBMColorSchemeSettings(), second.getOBMColorSchemeSettings());
+            }
+        },
+        ACB(ACBColorSchemeSettings.class)
+        {
+            boolean isSame(ColorSchemeSettings first, ColorSchemeSettings second)
+            {
+                return first.isEqual(first.getACBColorSchemeSettings(), second.getACBColorSchemeSettings());
+            }
+        };
+
+        private final Class schemeClass;
+
+        Product(Class schemeClass)
+        {
+            this.schemeClass = schemeClass;
+        }
+
+        abstract boolean isSame(ColorSchemeSettings first, ColorSchemeSettings second);
+    }
+
     public ColorSchemeSettings()
     {
         this(new OBMColorSchemeSettings(), new ACBColorSchemeSettings());
@@ -47,11 +81,11 @@
 
     public OBMColorSchemeSettings getOBMColorSchemeSettings()
     {
-        List subKeys = this.getSubKeys(OBMColorSchemeSettings.class);
-
-        // Takes the first match. When none is stored, a new default is returned but not stored, so
-        // changes made to it are lost unless it is passed to the setter.
-        return !subKeys.isEmpty() ? (OBMColorSchemeSettings)subKeys.get(0) : new OBMColorSchemeSettings();
+        Object scheme = this.findColorScheme(Product.OBM);
+
+        // When none is stored, a new default is returned but not stored, so changes made to it are
+        // lost unless it is passed to the setter. hasColorSchemeSettings tells the two cases apart.
+        return scheme != null ? (OBMColorSchemeSettings)scheme : new OBMColorSchemeSettings();
     }
 
     public void setOBMColorSchemeSettings(OBMColorSchemeSettings obmColorSchemeSettings)
@@ -67,9 +101,9 @@
 
     public ACBColorSchemeSettings getACBColorSchemeSettings()
     {
-        List subKeys = this.getSubKeys(ACBColorSchemeSettings.class);
-
-        return !subKeys.isEmpty() ? (ACBColorSchemeSettings)subKeys.get(0) : new ACBColorSchemeSettings();
+        Object scheme = this.findColorScheme(Product.ACB);
+
+        return scheme != null ? (ACBColorSchemeSettings)scheme : new ACBColorSchemeSettings();
     }
 
     public void setACBColorSchemeSettings(ACBColorSchemeSettings acbColorSchemeSettings)
@@ -80,6 +114,35 @@
         }
 
         this.setSubKey(acbColorSchemeSettings);
+    }
+
+    /**
+     * Tells whether a scheme is stored for the given product. When this is false, the getter of that
+     * product returns a new default that is not part of these settings.
+     */
+    public boolean hasColorSchemeSettings(Product product)
+    {
+        return this.findColorScheme(product) != null;
+    }
+
+    /**
+     * Returns the products whose schemes differ between these settings and the given ones, which must
+     * not be null. A scheme that is not stored counts as a default one, so a product can be stored on
+     * one side only and still not differ. The set is empty when all schemes are equal.
+     */
+    public Set<Product> getDifferingProducts(ColorSchemeSettings other)
+    {
+        Set<Product> products = EnumSet.noneOf(Product.class);
+
+        for (Product product : Product.values())
+        {
+            if (!product.isSame(this, other))
+            {
+                products.add(product);
+            }
+        }
+
+        return products;
     }
 
     public boolean equals(Object o)
@@ -93,17 +156,7 @@
 
         // Each side comes from its getter, so an instance that lacks a sub key is compared using a
         // new default in its place.
-        if (!this.isEqual(this.getOBMColorSchemeSettings(), obj.getOBMColorSchemeSettings()))
-        {
-            return false;
-        }
-
-        if (!this.isEqual(this.getACBColorSchemeSettings(), obj.getACBColorSchemeSettings()))
-        {
-            return false;
-        }
-
-        return true;
+        return this.getDifferingProducts(obj).isEmpty();
     }
 
     public String toString()
@@ -141,4 +194,12 @@
 
         return (ColorSchemeSettings)super.copy(refKey);
     }
+
+    private Object findColorScheme(Product product)
+    {
+        List subKeys = this.getSubKeys(product.schemeClass);
+
+        // Takes the first match, or null when no scheme is stored for the product.
+        return !subKeys.isEmpty() ? subKeys.get(0) : null;
+    }
 }
